Every row in the app list is built at one fixed size: a 48dp icon, a 17sp title, a 15sp button label, 10dp button padding, 5dp margins and a 2dp divider. On small screens, or when the list is long, only a few rows fit at once and there is no way to ask for a denser row. Add an optional compact row style with a smaller icon, text, padding and divider, chosen when the row is built. Existing code that creates rows the current way must keep getting exactly today's layout.

The holder builds the whole row in its constructor. Each size is a literal dp value passed straight to funs.resourceHelper.dip2px at the point of use. The margin is 5 and the button padding is 10, and both are worked out once near the top. The icon is 48 by 48 with an 8dp left gap, and the divider strip is 2 high. The text sizes are literals too: the title is set to 17F and the button to 15F. The subtitle's size is never set, so it keeps the platform default. Nothing about the row's density can be chosen by whoever creates the holder, so one density is baked into the code.

The adapter creates rows with new ViewHolder(funs, funs) and later gets them back through convertView.getTag(). That two-argument call has to keep compiling and keep producing exactly the row it produces now. So the compact style is opt-in and the default path does not move.

I want a compact style that is chosen once, when the row is built. Everything in this constructor sets LayoutParams and text sizes a single time. A style picked at construction fits that shape with no extra work on each bind. A second constructor that takes a boolean compact, with the existing two-argument constructor delegating to it with false, gives exactly that. The flag is also kept as a final field so the adapter can tell which style a recycled holder was built with.

One alternative the code suggests is a setter that switches an existing holder between styles. That would mean reaching back into the icon's LinearLayout params, the button's padding, the text sizes and the divider's RelativeLayout params. Each of those objects is created locally in the constructor and never stored, so I would have to keep references to all of them only to rewrite them later, and the adapter would need to call the setter on every bind. A fixed choice at build time avoids all of that.

Another alternative is a float scale factor applied to every dp value. Multiplying 5dp by 0.75 gives 3.75, and 2dp gives 1.5. What dip2px does with those depends on its rounding, and the text sizes would land on odd values. Two explicit sets of numbers are easier to read and easier to tune one by one. I choose the compact values by hand: margin 3 instead of 5, padding 6 instead of 10, icon 36 instead of 48, icon left gap 6 instead of 8, title 15F instead of 17F, button 13F instead of 15F, and a divider of 1 instead of 2.

To avoid repeating the compact ternary at every dip2px call, I add a small private helper, dp(con, normalDp, compactDp). It picks one of the two values from the compact field and converts it with funs.resourceHelper.dip2px, the same call the file already makes with an int dp value. The helper reads this.funs and this.compact. Both are assigned as the first two statements of the three-argument constructor, before any size is computed, so the helper never sees them unset.

The margin and padding computed near the top feed several views. The margin goes to the content bar's left, top and right and to the button's right margin. The padding goes to all four sides of the button. Switching those two lines to the helper therefore carries the compact values into every place that uses them, without touching those uses.

The icon's width and height both go through the helper with 48 and 36, and its left margin with 8 and 6. The gravity and scale type stay as they are. The divider's height goes through the helper with 2 and 1. Its rule, BELOW the content id 90906, is unchanged, and so is its FILL_PARENT width.

Text sizes are not dp conversions, so they take a plain ternary at the setTextSize call: 15F or 17F for the title, 13F or 15F for the button. The subtitle is the one awkward case. Today it has no explicit size, and giving the normal style one would change rows that nobody asked to change. So I only call setTextSize(12F) on the subtitle when compact is true. The normal row keeps its default size exactly as now. In the compact row the subtitle stays visibly smaller than the 15sp title.

Several comments in the constructor state sizes that are now only true of the normal style. These are the ones on the margin and padding, the divider mention above the content bar, "Centres the 48dp icon", the 8dp gap, the 10dp button padding, the button's 5dp right margin and the "White strip, 2dp high" line. I reword each to give both values. The header comment at the top of the class gets a sentence saying the compact style exists and that the two-argument constructor keeps the normal one.

Take two examples. For new ViewHolder(funs, funs), and equally for the new constructor with false, margin is dip2px(con, 5) and padding is dip2px(con, 10). The icon is dip2px(con, 48) on both sides with a dip2px(con, 8) gap. The title is 17F, the button 15F, the subtitle keeps the default, and the divider is dip2px(con, 2) high. Those are the same calls with the same arguments as the present lines. For new ViewHolder(funs, con, true), margin is dip2px(con, 3) and padding is dip2px(con, 6). The icon is dip2px(con, 36) square with a dip2px(con, 6) gap. The title is 15F, the button 13F, the subtitle 12F, and the divider is dip2px(con, 1).

Recycling is the main edge case. A holder's style cannot change after construction, so an adapter that mixes styles must not hand a compact holder back for a normal row. Checking holder.compact before reusing the tag handles that. The current adapter only ever builds normal rows, so it needs no change and keeps working. The fixed view ids 90905 to 90908 and the RelativeLayout rules that rely on them are untouched, so the LEFT_OF and BELOW relationships hold in both styles.

A test should build a holder with the two-argument constructor and confirm a few things. It should check that compact is false and that the icon's LayoutParams width and height equal dip2px(con, 48). It should check that the title's size corresponds to 17sp and that the divider's LayoutParams height equals dip2px(con, 2). A holder built with true should give dip2px(con, 36), 15sp, dip2px(con, 1) and a button padding of dip2px(con, 6) on every side. It is also worth checking that the normal subtitle's size equals a fresh TextView's default. That pins down that the default path did not gain an explicit size by accident.

@@ -4,6 +4,8 @@
  * the icon and a vertical column; the column's first part puts the title and the action button
  * side by side, and the subtitle sits under them. Every size is a dp value converted by
  * resourceHelper.dip2px, and each pressed/normal image pair becomes a selector background.
+ * A row can also be built in a compact style that shrinks the icon, text, padding and divider
+ * so more rows fit on screen; the two-argument constructor keeps the normal style.
  */
 package cn.melvono.vip.feng.devfun;
 
@@ -36,15 +38,40 @@
 	TextView subtitle;
 	TextView title;
 
+	/**
+	 * True when the row was built in the compact style. The style is fixed when the views are
+	 * created, so a recycled row keeps the style it was built with.
+	 */
+	final boolean compact;
+
+	/**
+	 * Converts the normal or the compact dp value, depending on the row style, to pixels.
+	 */
+	private int dp(Context con, int normalDp, int compactDp) {
+		return funs.resourceHelper.dip2px(con, compact ? compactDp : normalDp);
+	}
+
+	/**
+	 * Builds a row in the normal style.
+	 */
 	public ViewHolder(DevFuns funs, Context con) {
+		this(funs, con, false);
+	}
+
+	/**
+	 * Builds a row in the normal style, or in the compact style when compact is true: a 36dp
+	 * icon instead of 48dp, smaller text, tighter margins and padding, and a 1dp divider.
+	 */
+	public ViewHolder(DevFuns funs, Context con, boolean compact) {
 		this.funs = funs;
+		this.compact = compact;
 		root = null;
 		content = null;
 
-		// The 5dp margin and the 10dp button padding, both converted to pixels for the
-		// screen density.
-		int margin = funs.resourceHelper.dip2px(con, 5);
-		int padding = funs.resourceHelper.dip2px(con, 10);
+		// The 5dp margin and the 10dp button padding (3dp and 6dp in the compact style), both
+		// converted to pixels for the screen density.
+		int margin = dp(con, 5, 3);
+		int padding = dp(con, 10, 6);
 		// root sits directly in the ListView, so it takes AbsListView.LayoutParams: -1 fills the
 		// width and -2 wraps the height.
 		root = new RelativeLayout(con);
@@ -62,8 +89,8 @@
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Margins go on the left, top and right only; the 2dp divider follows directly under the
-		// content.
+		// Margins go on the left, top and right only; the divider (2dp, or 1dp in the compact
+		// style) follows directly under the content.
 		para.setMargins(margin, margin, margin, 0);
 		root.addView(content, para);
 
@@ -73,14 +100,16 @@
 		icon.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
 		// Every icon gets the same content description, whatever item it shows.
 		icon.setContentDescription("样本科技");
-		int iconWidth = funs.resourceHelper.dip2px(con, 48);
-		int iconHeight = funs.resourceHelper.dip2px(con, 48);
+		// 48dp square, or 36dp in the compact style.
+		int iconWidth = dp(con, 48, 36);
+		int iconHeight = dp(con, 48, 36);
 		android.widget.LinearLayout.LayoutParams iconParams = new android.widget.LinearLayout.LayoutParams(
 				iconWidth, iconHeight);
-		// Centres the 48dp icon in the row.
+		// Centres the icon in the row.
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		// 8dp gap between the icon and the left edge of the content bar.
-		iconParams.leftMargin = funs.resourceHelper.dip2px(con ,8);
+		// 8dp gap (6dp in the compact style) between the icon and the left edge of the content
+		// bar.
+		iconParams.leftMargin = dp(con, 8, 6);
 		content.addView(icon, iconParams);
 
 		LinearLayout borderlayout = new LinearLayout(con);
@@ -99,14 +128,15 @@
 
 		actionButton = new Button(con);
 		actionButton.setId(90908);
-		// 10dp padding on every side of the button.
+		// 10dp padding (6dp in the compact style) on every side of the button.
 		actionButton.setPadding(padding, padding, padding, padding);
 		actionButton.setTextColor(Color.BLACK);
-		actionButton.setTextSize(15F);
+		actionButton.setTextSize(compact ? 13F : 15F);
 		android.widget.RelativeLayout.LayoutParams buttonParams = new android.widget.RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, -2);
-		// The button sits at innerlayout's right edge with a 5dp margin; since innerlayout wraps
-		// its content, the width of the title decides where that edge is.
+		// The button sits at innerlayout's right edge with the row margin (5dp, or 3dp in the
+		// compact style); since innerlayout wraps its content, the width of the title decides
+		// where that edge is.
 		buttonParams.rightMargin = margin;
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// The normal and pressed variables are reused for the button's own image pair.
@@ -118,7 +148,8 @@
 		title = new TextView(con);
 		title.setSingleLine(true);
 		title.setTextColor(Color.BLACK);
-		title.setTextSize(17F);
+		// 17sp, or 15sp in the compact style.
+		title.setTextSize(compact ? 15F : 17F);
 		android.widget.RelativeLayout.LayoutParams titleParams = new android.widget.RelativeLayout.LayoutParams(
 				-2, -2);
 		// The title is aligned to the parent's left, kept left of the button (90908) and centred
@@ -133,15 +164,20 @@
 		subtitle = new TextView(con);
 		subtitle.setSingleLine(true);
 		subtitle.setTextColor(Color.BLACK);
+		// The normal style leaves the subtitle at the default text size; the compact style sets
+		// 12sp so it stays smaller than the 15sp compact title.
+		if (compact) {
+			subtitle.setTextSize(12F);
+		}
 		android.widget.LinearLayout.LayoutParams subtitleParams = new android.widget.LinearLayout.LayoutParams(
 				-2, -2);
 		subtitle.setLayoutParams(subtitleParams);
 		borderlayout.addView(subtitle);
 
 		RelativeLayout bottomlayout = new RelativeLayout(con);
-		// White strip, 2dp high and full width, that separates rows.
+		// White strip, full width, that separates rows: 2dp high, or 1dp in the compact style.
 		bottomlayout.setBackgroundColor(Color.WHITE);
-		int dividerHeight = funs.resourceHelper.dip2px(con, 2);
+		int dividerHeight = dp(con, 2, 1);
 		android.widget.RelativeLayout.LayoutParams dividerParams = new android.widget.RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, dividerHeight);
 		// The divider goes below the content row (90906).
